A secure store that was first written without encryption is supposed to be encryptable later. The interface's own comments promise this through a "change method", and they also mention key changes, but no such operation exists. Callers would have to move the entries into a second store themselves and work out the right order of calls alone.

Callers should be able to carry all entries of an open store over into a newly prepared, encrypted one in a single step. Unsuitable targets must be refused before anything is created, and the old store must stay untouched. Existing implementers must keep compiling, and the comments should describe operations that really exist.

The interface describes a life cycle that it does not fully support. The comment on createStoreWithoutEncryption says that such a store can later be encrypted "by the change method of this class", and the comment on the keyed createStoreWithEncryption says that encryption can be turned on later "with the store's change method". The newInstance comment adds that key changes are allowed. None of these is backed by a method, so the promise leads nowhere.

The comments also point at other things a caller cannot use here. The createStoreWithoutEncryption text sends the reader to getKeyFileName, the isKeyRequired text twice mentions loadStoreProperties, and the openExistingStore text speaks of file names given with newInstance, although newInstance takes no arguments. Anyone trying to change a store's encryption from these instructions gets stuck at almost every step, so the operation and its description belong together in one piece of work.

The old text does contain a usable design. It says the change requires a new instance of the secure store and a key file name. That maps onto what is already available: a second SecStoreFSIF, prepared with setFilenames, is the new instance, and the key file name is one of the arguments of setFilenames. I therefore put the operation on the store that holds the entries and take the prepared instance as a parameter, under the name changeEncryption.

The alternative is to convert the store in place under the same file names. I decide against it because nothing in the interface closes, replaces or deletes a store, so an in-place conversion would need new primitives from every implementation. It would also leave a moment in which the old data is gone and the new data is incomplete. With two instances the source is only read, and a failure leaves it as it was.

Declaring another abstract method would be the obvious form, but it would force every concrete class behind AbstractSecStoreFSWrapper to supply a body. The whole operation can be expressed through methods the interface already has, so a default method does the job, and existing implementers inherit it. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

The order inside the method matters. It first rejects the case where both references are the same object, because an instance stands for one store and cannot be source and target at once. Then it reads the source through getStringPairs. If the source is not open and that call throws a WrapperException, nothing has happened to the target yet.

Next come the two questions the interface already offers for a store that is about to be created. If isEncryptionPossible returns false on the target, the method throws an IllegalStateException. If keyValue is null while isKeyDialogRequiredForThisInstance returns true, it throws an IllegalArgumentException, which follows the documented rule that a null key is only acceptable when that query returned false. Both use standard exceptions, since the WrapperException described here stands for improper initialisation.

Only then does it call createStoreWithEncryption with the caller's keyValue and keyRequired, and afterwards it inserts each entry. EncryptedProperties already asks isEncryptionPossible after setFilenames and before creating the store, so the sequence is one the program knows. I hand keyRequired through unchanged and do not interpret it, because its meaning belongs to the create method.

Take an open store with the entries user=app and pool=10, and a target prepared with fresh file names for which encryption is possible. Today the caller has to fetch the pairs, query the target, create it and call insertPair twice, all by hand. With the new method one call creates the target and inserts user=app and pool=10, while the source still holds both entries.

Now take the same source with a target whose isEncryptionPossible answers false. The new method ends with an IllegalStateException, and neither createStoreWithEncryption nor insertPair is called on the target. If encryption is possible but the key dialog is required and the key is null, the result is an IllegalArgumentException, again before creation. An empty source is no special case: the target is created and simply receives no entries.

A failure halfway through the inserts is the one awkward state. The target then exists with some of the entries, and I do not try to roll it back, because the interface has no way to remove a store. The comment says so plainly and tells the caller to discard the new store. It also says that the old files remain after success, since deciding when to drop them is the caller's business.

I walk over the names with stringPropertyNames and read the values with getProperty. Both also cover defaults nested in the returned Properties, so an implementation that layers its result would not lose entries. The comment on getStringPairs speaks of string values and their names, so I expect no other types there. The order of insertion is unspecified, and a name/value store should not depend on it.

On the comment side, each place that names a missing operation now names an existing one. The newInstance text no longer talks about given file names, the openExistingStore text refers to setFilenames, and the setFilenames text states that the two queries may come before creation, which a prepared target relies on. The interface comment gets a short order of use, so the role of the second instance is clear before anyone reads the single methods. No existing signature changes.

A test can use a small recording implementation of the interface. It should pin that all entries arrive, that the source sees no insert, update or delete, that key and flag reach the create call unchanged, and that creation comes before the first insert. It should also cover the three refusals and assert for each that no create call happened. One more case with real files is worthwhile, because I assume that two instances are independent of each other, and that probably depends on the wrapped class.

@@ -10,6 +10,19 @@
  * invoke these methods on an object instance that belongs to the
  * secure storage class loaded by a separate classloader and not
  * directly visible from the caller's classloader.
+ * <p>
+ * An instance is used in this order:
+ * <ol>
+ * <li>{@link #newInstance()} and, if needed, {@link #setSID(String)}</li>
+ * <li>{@link #setFilenames(String, String)} or, for an existing secure store only,
+ * {@link #openExistingStore(String)}</li>
+ * <li>one of the create methods, if the secure store does not exist yet</li>
+ * <li>the methods that read or modify the name/value pairs</li>
+ * </ol>
+ * An instance stands for one secure store. To encrypt the content of a store that was created
+ * without encryption, or to change the key of a store, a second instance is prepared with
+ * its own file names and passed to {@link #changeEncryption(SecStoreFSIF, String, boolean)}
+ * of the instance that holds the content.
  */
 public interface SecStoreFSIF
 {
@@ -17,14 +30,14 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/util/_util/java/com/sap/sdt/util/secstore/SecStoreFSIF.java#1 $";
 
     /**
-     * Initialize a secure storage object for the given file names. This will neither create the
-     * secure store on the disk nor open it. If keyFileName is null, initialization
-     * will only succeed if the secure store requires a key that is derivable from static
-     * information (e.g. machine identification), but no key dialog in case of encryption.
-     * In any case, either method void createStoreWithEncryption() or void createStoreWithoutEncryption()
-     * must be called before invoking other methods. If the given file names specify an existing secure store,
-     * it can be opened by calling void openExistingStore(). Furthermore key changes are allowed
-     * to be done with the store.
+     * Initialize a new secure storage object. This will neither create the secure store on the
+     * disk nor open it. The file names are not known at this point. They are given afterwards
+     * with {@link #setFilenames(String, String)} or, if the secure store exists already, with
+     * {@link #openExistingStore(String)}.
+     * <p>
+     * The encryption or the key of an existing secure store is not changed within one instance.
+     * This requires a further new instance, see
+     * {@link #changeEncryption(SecStoreFSIF, String, boolean)}.
      * 
      *
      * @throws WrapperException  Thrown if not properly initialized
@@ -37,9 +50,14 @@
      * If keyFileName is null, initialization
      * will only succeed if the secure store requires a key that is derivable from static
      * information (e.g. machine identification), but no key dialog in case of encryption.
-     * In any case, either method void createStoreWithEncryption() or void createStoreWithoutEncryption()
-     * must be called before invoking other methods. If the given file names specify an existing secure store,
-     * it is opened automatically.
+     * If the given file names specify an existing secure store, it is opened automatically.
+     * Otherwise one of the createStoreWithEncryption methods or void createStoreWithoutEncryption()
+     * must be called before the name/value pairs can be accessed. The methods
+     * {@link #isEncryptionPossible()} and {@link #isKeyDialogRequiredForThisInstance()} may be
+     * called before the store is created.
+     * <p>
+     * An instance that is to be passed to {@link #changeEncryption(SecStoreFSIF, String, boolean)}
+     * as the new store needs file names that do not specify an existing secure store.
      *
      * @param dataFileName  Name of the secure store's data file in the file system
      * @param keyFileName  Name of the secure store's key file in the file system, may be null
@@ -62,7 +80,9 @@
     /**
      * Retrieve flag which indicates whether a key dialog, if encryption is required, must be
      * performed on the current instance of the secure storage object. This means
-     * that the method void createStoreWithEncryption() must not be called. This is the case
+     * that the method void createStoreWithEncryption() must not be called and that a key value
+     * has to be passed to {@link #createStoreWithEncryption(String, boolean)} or
+     * {@link #changeEncryption(SecStoreFSIF, String, boolean)} instead. This is the case
      * if the secure storage object is newly initialized with filenames, the given key file is either
      * null or non-existing, and the secure store requires a key that is not derivable from static
      * information (e.g. machine identification).
@@ -76,7 +96,7 @@
 
     /**
      * Open an existing secure store for the current instance of this class, that is,
-     * for the file names given with newInstance method.
+     * for the file names given with the setFilenames method.
      *
      * @throws WrapperException  Thrown if not properly initialized
      */
@@ -90,7 +110,9 @@
      * and {@link SecStoreFile#KEY_FILENAME_EXTENSION}, respectively. If a data file
      * name was set before and a key file name exists and is accessible, open the secure store for
      * the given filenames. This allows to take over secure stores that were written first
-     * without any key file or encryption and change this later.
+     * without any key file or encryption. To change this later, open the store with this method
+     * and carry its content over into an encrypted store with
+     * {@link #changeEncryption(SecStoreFSIF, String, boolean)}.
      *
      * @param dataFileName  Name of the secure store's data file in the file system without any extension
      *
@@ -100,11 +122,12 @@
     throws WrapperException;
 
     /**
-     * Query whether the secure store that is opened with this class requires a key given initialization
-     * as argument of the loadStoreProperties method. This status can be determined without a store
-     * opened. If no store is opened, a false is returned. In the latter case, one of the opening
-     * methods, either openExistingStore or loadStoreProperties, must be called before this method
-     * can query the status of the key requirement.
+     * Query whether the secure store that is opened with this instance requires a key. If no store
+     * is opened, a false is returned. In the latter case, the store must be opened with setFilenames
+     * or one of the openExistingStore methods, or it must be created, before this method can query
+     * the status of the key requirement. The status belongs to this instance only: after
+     * {@link #changeEncryption(SecStoreFSIF, String, boolean)} the new store has to be queried
+     * for its own status.
      *
      * @return  False if no store is currently opened or if the open store does not need a key
      * 
@@ -117,7 +140,9 @@
      * Query whether the secure store that is prepared to be created can be encrypted. This is evaluated
      * without a store opened. If a store or another kind of exception is opened, a false is returned.
      * In the latter case, the method setFilenames must be called before this method
-     * can query whether encryption is possible.
+     * can query whether encryption is possible. The method
+     * {@link #changeEncryption(SecStoreFSIF, String, boolean)} performs this query on the new
+     * store before it creates it.
      *
      * @return  False if encryption is not possible
      *
@@ -136,11 +161,12 @@
      * be generated automatically decided from static information like the machine serial number).
      * If this is not possible, either a preceeding dialog can take the decision and use
      * the information from this dialog or the variant of this method without encryption
-     * can create the store without encryption and the encryption can be turned on later
-     * with the store's change method. In the latter case, the method isEncryptionPossible
-     * must be used to make sure that the read method has been provided with enough information
-     * to allow encryption. If this was the case, this method will not need additional
-     * encryption information.
+     * can create the store without encryption and its content can be carried over into an
+     * encrypted store later with {@link #changeEncryption(SecStoreFSIF, String, boolean)}.
+     * <p>
+     * Before this method is called, the method isEncryptionPossible should be used to make sure
+     * that setFilenames has been provided with enough information to allow encryption. If this
+     * was the case, this method will not need encryption information other than its arguments.
      *
      * @param keyValue  Value of the secure store's key to be used, may be null if isKeyDialogRequiredForThisInstance returned false already
      * @param keyRequired  If true, encryption will take place
@@ -152,9 +178,10 @@
 
     /**
      * Create a secure store with the filenames specified at initialization without any encryption.
-     * Later such a store can be encrypted by the change method of this class which requires
-     * a new instance of secure store and a key file name. To do this, the method getKeyFileName
-     * can be used to get the key file name to be used for encryption.
+     * Later the content of such a store can be encrypted with
+     * {@link #changeEncryption(SecStoreFSIF, String, boolean)}, which requires a new instance
+     * of secure store. The key file name to be used for encryption is given to that new instance
+     * with {@link #setFilenames(String, String)}.
      *
      * @throws WrapperException  Thrown if not properly initialized
      */
@@ -225,4 +252,54 @@
      */
     public void updatePair(String name, String newValue)
     throws WrapperException, NoSuchPropertyException;
+
+    /**
+     * Carry all name/value pairs of this secure store over into a new, encrypted secure store.
+     * This turns on the encryption for the content of a store that was created without it, or
+     * changes the key of a store that is encrypted already.
+     * <p>
+     * This secure store must be opened. The new store must be a different instance that was
+     * prepared with {@link #setFilenames(String, String)} but not created yet. It is created by
+     * this method and can be used like any other opened store afterwards.
+     * <p>
+     * This secure store is only read. Its files remain on the disk, and it is up to the caller
+     * to decide what happens to them. The new store is not created if this store cannot be read
+     * or if the new store turns out to be unsuitable. If an error occurs while the pairs are
+     * inserted, the new store may be incomplete and should be discarded by the caller.
+     *
+     * @param newStore  Prepared instance for the encrypted secure store to be created
+     * @param keyValue  Value of the new store's key, may be null if isKeyDialogRequiredForThisInstance returns false for the new store
+     * @param keyRequired  Passed on to {@link #createStoreWithEncryption(String, boolean)} of the new store
+     *
+     * @throws WrapperException  Thrown if one of the stores is not properly initialized
+     * @throws PropertyExistsAlreadyException  Thrown if the new store contains one of the names already
+     * @throws IllegalArgumentException  Thrown if the new store is this instance or if a required key value is missing
+     * @throws IllegalStateException  Thrown if encryption is not possible for the new store
+     */
+    public default void changeEncryption(SecStoreFSIF newStore, String keyValue, boolean keyRequired)
+    throws WrapperException, PropertyExistsAlreadyException
+    {
+        if (newStore == this)
+        {
+            throw new IllegalArgumentException("The new secure store must be a different instance");
+        }
+
+        // Read first: nothing must be created if this store is not accessible
+        Properties pairs = getStringPairs();
+
+        if (!newStore.isEncryptionPossible())
+        {
+            throw new IllegalStateException("Encryption is not possible for the new secure store");
+        }
+        if (keyValue == null && newStore.isKeyDialogRequiredForThisInstance())
+        {
+            throw new IllegalArgumentException("The new secure store requires a key value");
+        }
+
+        newStore.createStoreWithEncryption(keyValue, keyRequired);
+        for (String name : pairs.stringPropertyNames())
+        {
+            newStore.insertPair(name, pairs.getProperty(name));
+        }
+    }
 }
